The never-serving instance cache keeps every added instance until a win is reported with an eCPM. A report with a null eCPM leaves the queue as it is, so a long run of loads without a usable win makes the queue grow without bound.

Let whoever constructs the cache set an optional `maxTrackedInstances`. When an add takes the queue above that limit, the oldest instances should be dropped and never reported as discarded. Zero or negative limits should be rejected at construction. Without a limit, behaviour must stay as it is today, and the result of `add` must not depend on the limit.

`NeverConfigurationCacheService` hands out nothing, but it does hold state: `add` puts the `resolutionInfo` of each incoming configuration into `waterfallInstances`, apart from those whose origin type is `ALREADY_LOADED`. According to the class's own comments, the queue is drained when a win is reported with its eCPM. Between two such reports, nothing in `add` limits how much the queue can hold.

The gap shows in the null branch of the report. When `successInstanceEcpm` is null, the method logs a message and returns, and the comment there says outright that the entries wait for the next report. That is reasonable for one failed round, because there is no loss eCPM to attach yet. Over many rounds, however, each `add` puts more entries behind the ones already waiting, and the queue keeps growing for as long as no win with an eCPM arrives.

I want the bound to be optional and off by default. The class is constructed today in `AdDependencies.kt` and `WaterfallLoader.kt`, each time with the repository as the only argument. A second constructor parameter, `maxTrackedInstances: Int? = null`, keeps both calls compiling, and null means that every instance is kept, as now. Choosing a fixed number for everyone would silently change which instances get reported, and nothing in this code suggests what that number should be.

When the limit is exceeded, something has to go, and I choose the oldest entries. They have waited longest, so the eCPM of the win that finally arrives says least about them. Refusing new entries instead would keep the stalest data and lose the instances closest to that win. Clearing the queue on a null eCPM is the other option the code suggests, but it would discard everything after a single failed round, and the existing comment shows that keeping those entries is deliberate.

Dropped entries cannot be passed to the repository as discarded, because a discarded instance carries a loss eCPM and none exists at that moment. They are therefore never reported. That is a real consequence of setting a limit, so I state it in the parameter's documentation, in the file header and next to the queue, and I extend the comment on the null branch. A debug message with the number dropped and the limit makes the loss traceable, in the same style as the other messages in the companion object.

Take a limit of 2 and a queue holding A and B. A report with a null eCPM leaves both in place, and then C is added. With the present lines the queue holds A, B and C, and `add` returns true. With the limit in force, A is dropped, the queue holds B and C, and `add` still returns true. If no limit is given, the result is A, B and C exactly as before.

One call can also exceed the limit by itself. With a limit of 2 and an empty queue, adding D, E, F and G, none of them already loaded, leaves all four queued today. With the limit, D and E are dropped, and F and G remain. The return value is still the `addAll` result, so it is true here, and false when the input is empty or everything was filtered out. In that false case nothing was queued, so there is nothing to trim and I skip the step.

The queue is a `ConcurrentLinkedQueue`, so I have to assume that calls may come from several threads. Checking `size` and then calling `poll()` are two separate operations, and two threads trimming together could both see one entry too many and remove two. I put the trimming loop under a lock on the queue, so only one thread trims at a time. `addAll` can stay outside the lock, because a concurrent add only makes the queue longer. A report that drains the queue in the middle of trimming can at worst lose one extra entry to the trimming thread, since `size` is checked again before each `poll()`. I accept that in return for leaving the reporting path without a lock.

`size` walks the whole queue, so trimming costs more than a counter would. With a limit set, the queue holds little more than the limit plus the entries just added, so this should be cheap enough. Without a limit, the helper returns before it touches the lock or the size. A limit of zero or below would make the class track nothing, or make no sense at all, so `require` rejects it when the object is built.

Tests should pin down that the oldest entries go first, both across several adds and within one large add, by reporting a win afterwards and checking the ids that reach the repository. They should also check that `add` returns the same value with and without a limit, that a queue exactly at the limit loses nothing, that an instance without a limit keeps everything across null reports, and that 0 and -1 throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * while add queues the resolution info of incoming configurations. When a win is reported with its
  * eCPM, every queued entry is drained, turned into a DiscardedCachedInstance carrying that eCPM as
  * its loss eCPM, and handed to the discarded-instances repository. Both add and reporting do
- * nothing while the instance-caching toggle is off.
+ * nothing while the instance-caching toggle is off. An optional limit bounds the queue: entries
+ * beyond it are dropped, oldest first, and never reported.
  */
 package com.drabenex.xmediator.core.domain.waterfall.instancecaching
 
@@ -20,19 +21,31 @@
 
 /**
  * Cache that never serves configurations; it only tracks added instances so they can be reported as discarded.
+ *
+ * @param maxTrackedInstances how many instances may wait for a report; when an add exceeds it, the
+ * oldest are dropped and never reported. Null, the default, keeps every instance. Must be positive.
  */
-internal class NeverConfigurationCacheService(private val discardedCachedInstancesRepository: DiscardedInstancesRepository) :
-    InstanceCache {
+internal class NeverConfigurationCacheService(
+    private val discardedCachedInstancesRepository: DiscardedInstancesRepository,
+    private val maxTrackedInstances: Int? = null,
+) : InstanceCache {
+    init {
+        require(maxTrackedInstances == null || maxTrackedInstances > 0) {
+            "maxTrackedInstances must be positive, was $maxTrackedInstances"
+        }
+    }
+
     /**
      * Drained on each report: an instance is reported on at most one call, with the eCPM of the
-     * win that follows it.
+     * win that follows it. An instance dropped because of [maxTrackedInstances] is never reported.
      */
     private val waterfallInstances = ConcurrentLinkedQueue<WaterfallInstanceResolutionInfo>()
 
     /**
      * Returns the queue's addAll result, so false when the input is empty or every entry was
      * filtered out. For example, three configurations with one ALREADY_LOADED origin queue two
-     * entries and return true; an entry with a null origin is kept.
+     * entries and return true; an entry with a null origin is kept. Dropping entries because of
+     * [maxTrackedInstances] does not change the result.
      */
     override fun add(
         waterfallConfigurations: ArrayList<CacheableConfiguration>,
@@ -45,10 +58,33 @@
         }
 
         // Instances that come from an already loaded ad are not tracked
-        return waterfallInstances.addAll(
+        val added = waterfallInstances.addAll(
             waterfallConfigurations.map { it.resolutionInfo }
                 .filter { it.origin?.type != AdType.ALREADY_LOADED }
         )
+        if (added) {
+            dropOldestOverLimit()
+        }
+        return added
+    }
+
+    /**
+     * Locked so that two concurrent adds cannot both remove an entry for the same excess.
+     */
+    private fun dropOldestOverLimit() {
+        val limit = maxTrackedInstances ?: return
+
+        val dropped = synchronized(waterfallInstances) {
+            var count = 0
+            while (waterfallInstances.size > limit && waterfallInstances.poll() != null) {
+                count++
+            }
+            count
+        }
+
+        if (dropped > 0) {
+            XMediatorLogger.debug(Category.instanceCache) { droppedMessage(dropped, limit) }
+        }
     }
 
     override fun reportDiscardedInstances(successInstanceEcpm: Float?) {
@@ -59,7 +95,8 @@
             return
         }
 
-        // A null eCPM leaves the queue untouched, so its entries wait for the next report.
+        // A null eCPM leaves the queue untouched, so its entries wait for the next report. If a
+        // limit is set, later adds may drop the oldest of them before that.
         if (successInstanceEcpm == null) {
             XMediatorLogger.debug(Category.instanceCache) { reportNullEcpmMessage() }
             return
@@ -92,6 +129,9 @@
 
         private fun addDisabledMessage() = "Won't add discarded instances, toggle is off."
 
+        private fun droppedMessage(dropped: Int, limit: Int) =
+            "Dropped $dropped oldest tracked instances, limit is $limit."
+
         private fun getAllTag() = "NeverConfigurationCacheService.getAll"
 
         private fun popBestTag() = "NeverConfigurationCacheService.popBest"
